A disk volume carries its WORM flags and the shortest and longest indelible interval, but gives no answer built from them. Java callers must combine six flags by hand, get a bare no without learning which one is lacking, and nothing notices a minimum interval above the maximum.

Let callers ask the volume which conditions for immutable and deletable images it misses, and whether a retention period fits, with the reason when it does not. An unset flag counts as missing; an unset maximum means no upper limit. The JSON resource, existing accessors and defaults must stay unchanged.

The volume resource holds everything needed to judge whether it can take a locked image, yet it only hands the pieces out. There is a group of Boolean WORM flags that start as false, a wormCapable number, and two interval bounds that read 0 until set. The class itself draws no conclusion from any of them, so each caller that needs one has to build it.

That already happens in the program. The disk volume mapper joins six getters in one condition: deletable, immutable, indelible and unlocked image support, plus the two nbControlled flags. The knowledge of which flags count together therefore lives outside the object that owns them, and any second caller with the same question would have to copy the condition and keep it in step.

The plain conjunction has a second drawback: it says yes or no and nothing more. If five flags are true and unlockedImageSupported is false, the condition is false, and so it is when all six are false. Someone who wants to tell an administrator what the volume lacks has to test every flag again. I want the primary answer to be the set of unmet conditions, with the yes or no derived from it, so that the two can never disagree.

The interval has a similar gap, and the comment above it says so: nothing checks that the minimum is at or below the maximum. A volume with a minimum of 7200 and a maximum of 3600 is accepted silently, and no retention period can satisfy both bounds. A caller comparing only against the minimum would pass 8000, and one comparing only against the maximum would pass 3000. Neither would learn that the volume's own figures contradict each other.

I could reject a bad pair in the interval setters, but that is the wrong place. The bounds arrive one at a time, so setting a minimum of 3600 while the maximum still reads 0 would look like a contradiction even though the maximum is about to follow. Throwing there would also break callers that today may set any value in any order. Judging the pair when the question is asked avoids both problems.

For the flags I add an enum with six constants, one for each flag in the mapper's condition, and a method that collects the unmet ones. wormImageAudit and wormCapable stay out, because the mapper's condition does not include them and I have no ground for deciding that they should count. An EnumSet suits the result: it iterates in declaration order, so a message built from it is stable, and the caller gets a fresh set that can be changed without touching the volume.

The flags are Boolean objects, so they can hold null even though they start as false. Unboxing a null in a chained condition throws NullPointerException. Comparing with Boolean.TRUE treats null as not offered, which is the cautious reading: a volume that makes no statement about a capability should not be credited with it. The same comparison guards the retention question, so both answers read a null flag alike.

Retention gets its own small enum of outcomes instead of a boolean. Not supported, contradictory interval, too short and too long call for different responses: choosing another volume, correcting the volume's figures, or choosing another period. The order of the tests matters here. Indelible support comes first, since the interval is irrelevant without it; then the contradiction, since comparing against an impossible range would blame the caller's period for the volume's mistake.

The value 0 needs a decision, because a primitive long cannot distinguish never set from set to zero. For the minimum it needs no special case: no period of 0 or more lies below 0. For the maximum, a literal reading would refuse every positive period on a volume that never received a bound, so I take a maximum of 0 as no upper limit. A negative maximum is handled the same way, because only a value above 0 is treated as a limit. Whether the storage side uses 0 in that sense is probably so, but worth confirming before a caller relies on it for enforcement.

Some values make this concrete. Take a volume with indelible support, a minimum of 3600 and a maximum of 86400. Under the present code those are three separate facts and the comparison is left to the caller. With the new method, 1800 gives BELOW_MINIMUM, 3600 and 86400 both give ACCEPTED because the bounds are inclusive, and 86401 gives ABOVE_MAXIMUM. With the maximum left at 0, 90000 is accepted. With 7200 and 3600 as the bounds, every period gives INTERVAL_INVALID. In the flag case above, the unmet set holds exactly UNLOCKED_IMAGE.

The unit of the interval is not stated where the fields are declared, so I do not invent one. The method's comment asks for the period in the same unit as the bounds, which is all the comparison requires. A negative period lands below a minimum of 0 and is reported as too short, while a period of 0 is accepted when no minimum is set. Refusing zero outright would be a policy that the volume's data does not express.

The JSON form is the main thing I must not disturb. Jackson picks up public methods with a get or is prefix as properties, so a method named in that way would add an attribute to the resource. The new methods begin with find, supports and check, which keeps them out without another JsonIgnore. I add no fields either, so there is nothing new to serialize or to filter on, and the existing setters and defaults are not part of the change.

The comments need to follow. The remark on the interval remains true of the setters but not of the class as a whole, so it should say where a reversed pair is now reported and how a maximum of 0 is read. The flag comment should mention that a null is treated as not offered, and the class description should name the two questions and say that their answers are not in the JSON. The mapper can keep its own condition for now; moving it to the new method is a separate step, and the two agree for every combination of non-null flags.

Tests should cover a fresh volume, which must report all six conditions as unmet and NOT_SUPPORTED for any period. Switching on one flag at a time should remove exactly its own constant, which catches a flag paired with the wrong name, and with all six on the set must be empty and the yes or no answer true. A null flag should count as unmet without an exception. For retention I would pin both inclusive bounds and their neighbours, an open maximum, and the reversed interval. One serialization check should confirm that neither answer appears as an attribute.

@@ -5,8 +5,9 @@
  * rewrites diskVolumeId from the name, so a caller wanting a different id must call
  * setDiskVolumeId after the name. Fields marked EnableNBFilter are the ones the filter library is
  * given to match on. A separate list of StsConfigProperty entries, kept out of JSON, is filled one
- * entry at a time through the insert methods. getNamespace ties the resource to the disk volume
- * namespace for authorization.
+ * entry at a time through the insert methods. Java callers can also ask which WORM requirements the
+ * volume leaves unmet and whether a retention period fits its indelible interval; neither answer is
+ * part of the JSON. getNamespace ties the resource to the disk volume namespace for authorization.
  */
 package com.cyvira.storage.diskvolume.dto;
 
@@ -24,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -54,6 +57,32 @@
     }
 
     /**
+     * What a volume has to offer before it can hold images that are both immutable and deletable.
+     * Each constant stands for one of the Boolean WORM flags of the volume.
+     */
+    public enum WormRequirement {
+        IMMUTABLE_IMAGE,
+        INDELIBLE_IMAGE,
+        UNLOCKED_IMAGE,
+        DELETABLE_IMAGE,
+        CONTROLLED_IMMUTABILITY,
+        CONTROLLED_INDELIBILITY
+    }
+
+    /**
+     * Outcome of holding a retention period against the indelible interval of the volume.
+     */
+    public enum WormRetentionCheck {
+        /** The volume does not report support for indelible images. */
+        NOT_SUPPORTED,
+        /** The minimum lies above the maximum, so no period can fit. */
+        INTERVAL_INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ACCEPTED
+    }
+
+    /**
      * JSON:API id of the resource; setDiskVolumeName normally derives it, e.g. name "dv1" gives
      * bytes 0x64 0x76 0x31 and id "647631".
      */
@@ -123,7 +152,8 @@
 
     /**
      * These WORM-related Boolean flags start as false rather than null, so a volume whose setters
-     * were never called still reports a definite false.
+     * were never called still reports a definite false. A flag set to null is returned as null by
+     * its getter, but findUnmetWormRequirements and checkWormRetention treat it as not offered.
      */
     @EnableNBFilter
     @JsonProperty("indelibleImageSupported")
@@ -166,8 +196,9 @@
 
 
     /**
-     * Both interval bounds are primitive longs and read 0 until set; nothing here checks that the
-     * minimum is at or below the maximum.
+     * Both interval bounds are primitive longs and read 0 until set. The setters accept any pair;
+     * checkWormRetention reports a minimum above the maximum, and reads a maximum of 0 as no upper
+     * limit.
      */
     @JsonProperty("wormIndelibleMinimumInterval")
     private long wormIndelibleMinimumInterval;
@@ -555,6 +586,59 @@
         this.wormCapable = wormCapable;
     }
 
+    /**
+     * Collects the requirements for immutable and deletable images that this volume does not meet,
+     * in the order of the enum. The set is new on each call and empty when all of them are met.
+     * The name avoids the get prefix so that Jackson does not publish the result.
+     */
+    public Set<WormRequirement> findUnmetWormRequirements() {
+        final Set<WormRequirement> unmet = EnumSet.noneOf(WormRequirement.class);
+        addIfUnmet(unmet, WormRequirement.IMMUTABLE_IMAGE, immutableImageSupported);
+        addIfUnmet(unmet, WormRequirement.INDELIBLE_IMAGE, indelibleImageSupported);
+        addIfUnmet(unmet, WormRequirement.UNLOCKED_IMAGE, unlockedImageSupported);
+        addIfUnmet(unmet, WormRequirement.DELETABLE_IMAGE, deletableImageSupported);
+        addIfUnmet(unmet, WormRequirement.CONTROLLED_IMMUTABILITY, nbControlledImmutablility);
+        addIfUnmet(unmet, WormRequirement.CONTROLLED_INDELIBILITY, nbControlledIndeliblity);
+        return unmet;
+    }
+
+    private static void addIfUnmet(final Set<WormRequirement> unmet, final WormRequirement requirement,
+                                   final Boolean flag) {
+        // A null flag says nothing about the capability, so it counts as unmet.
+        if (!Boolean.TRUE.equals(flag)) {
+            unmet.add(requirement);
+        }
+    }
+
+    /**
+     * True when findUnmetWormRequirements has nothing to report.
+     */
+    public boolean supportsImmutableAndDeletableImages() {
+        return findUnmetWormRequirements().isEmpty();
+    }
+
+    /**
+     * Tells whether an indelible image may be kept for the given period, which must be in the same
+     * unit as the interval bounds. Both bounds are inclusive.
+     */
+    public WormRetentionCheck checkWormRetention(final long retention) {
+        if (!Boolean.TRUE.equals(indelibleImageSupported)) {
+            return WormRetentionCheck.NOT_SUPPORTED;
+        }
+        // An unset maximum reads 0 and must not rule out every period.
+        final boolean hasMaximum = wormIndelibleMaximumInterval > 0;
+        if (hasMaximum && wormIndelibleMinimumInterval > wormIndelibleMaximumInterval) {
+            return WormRetentionCheck.INTERVAL_INVALID;
+        }
+        if (retention < wormIndelibleMinimumInterval) {
+            return WormRetentionCheck.BELOW_MINIMUM;
+        }
+        if (hasMaximum && retention > wormIndelibleMaximumInterval) {
+            return WormRetentionCheck.ABOVE_MAXIMUM;
+        }
+        return WormRetentionCheck.ACCEPTED;
+    }
+
     public Boolean getEncryptionEnabled() {
         return encryptionEnabled;
     }
